The static spawn processor for page 10 has two weaknesses in how it reports trouble. If a template leaves out its dimid variable, the page still says "No static creatures occur here". That hides a template mistake behind what looks like a real answer.

If the spawn lookup throws for a bad template value, the exception escapes from process. It takes the book render down with it, and nothing says which key or value caused it.

The page should name a missing dimid plainly. A failed lookup should become a short line of text on the page that names the key, its value and the page. The book should keep working, and nothing should change when lookups succeed.

Today setup copies sixteen template variables into string fields and stores "" for any variable the template does not declare. process then matches the requested key without regard to case. For dimid it calls StaticSpawns.getSpawnList with the whole window, from ((pageNumber - 1) * 3 * 5) - 1 to that base plus 13, which is 134 to 148 on this page. For each imageidN it calls the one-index overload. An empty or null result becomes "$(br)No static creatures occur here" for dimid and "" for an image slot. Any other key is handed back unchanged.

The first problem is in the dimid fallback. Once setup has replaced a missing dimid with "", process cannot tell that case from a dimension that truly has no static creatures. Both reach the same else branch and both print the same sentence. A template author who forgets the variable sees a plausible statement about the world rather than a hint about their own mistake.

The second problem is that process has no protection around the lookups. The values it passes are raw template strings, and the indices come from arithmetic on pageNumber. StaticSpawns probably parses or looks up by those ids and indexes a table with the numbers, so a malformed value or an index outside the table could throw. That still has to be checked on the StaticSpawns side, but nothing here would stop such an exception. It would leave process during page building, and the reader would get a broken book with no sign of which of the sixteen keys caused it.

For the missing dimid I do not want to depend on the "" that setup stores, because a template could legitimately declare dimid with an empty value. I add a boolean field, dimidGiven, next to the string fields, and setup sets it in the same has("dimid") branch that already assigns dimid. It becomes true when the variable is present and false otherwise. The sixteen string fields keep their documented contract of never being null after setup.

The dimid branch still calls getSpawnList exactly as before, with the same arguments. Only when the result is null or empty does it look at dimidGiven. If the template never declared dimid, it returns "$(br)No dimid is set in this page's template". If it did, it returns the old "$(br)No static creatures occur here". So a page whose lookup yields text is untouched. If the lookup somehow returns something for an empty id, that text still wins as it does today. I considered skipping the lookup entirely when dimid is missing, but that could change output in that case, which the task does not ask for.

For exceptions I have two obvious options. I could wrap each of the sixteen getSpawnList calls in its own try block. That would spread the same handling over every branch and make the long chain even longer. The alternative is to move the current body of process, unchanged, into a private resolve method and make process a thin wrapper that calls resolve inside a try. The wrapper catches RuntimeException, because that is what an unexpected lookup failure would be. There are no checked exceptions to deal with here, since the signature does not declare any. One catch covers every key, and the matching logic stays exactly as readable as it is.

The error text is meant to let someone find the faulty template value quickly. It is built as "$(br)Could not read static spawns for " followed by the key, " = ", the quoted template value, " on page ", the page number, ": " and a short description of the exception. It starts with $(br) like the existing dimid fallback, so it sits on its own line in the text area.

The description is the exception's simple class name, followed by ": " and its message when the message is neither null nor empty. Many runtime exceptions carry no message, and printing "null" would tell the reader nothing.

To put the value into the message, the wrapper needs to map a key back to its field. A small templateValue method does that. It compares "dimid" first and then walks an array of the fifteen imageid fields, matching "imageid" plus the position without regard to case, just as resolve does.

I write the comparisons with the literal on the left, as in "dimid".equalsIgnoreCase(key). If Patchouli ever passed a null key, resolve would fail on key.equalsIgnoreCase, and the handler must not throw a second time while building its message. With the literal on the left, templateValue returns null and the message simply shows that. A non-null key that matches nothing never reaches the handler, because resolve returns it unchanged without calling anything that could throw.

Two examples make the difference concrete. Take a template that declares the imageids but no dimid, where getSpawnList("", 134, 148) comes back empty. Today the dimid text is "$(br)No static creatures occur here". Afterwards it is "$(br)No dimid is set in this page's template", while each imageid slot behaves as before.

Now suppose the lookup for imageid3 throws an IllegalArgumentException with no message, and the template set imageid3 to x. Today that exception leaves process. Afterwards the imageid3 slot shows "$(br)Could not read static spawns for imageid3 = "x" on page 10: IllegalArgumentException", and every other key on the page is still resolved normally.

A few comments need to follow the new behaviour. The class header now says that a throwing lookup is reported on the page and that a missing dimid is named as such. The comment in the dimid fallback claimed it was the only branch that puts visible text in place of a missing result. That is no longer true, so I reword it to cover the new dimid message and point to process for failures. The javadoc that described process now belongs to resolve, and process gets its own note about the error text. The comment that says unmatched keys are returned unchanged stays correct, because that return is still in resolve.

I leave refresh alone. Patchouli probably calls it while the page is displayed rather than while it is being built, so a failure there could not be reported through process text anyway. Catching it without reporting it would only hide it.

A test should pin down a few things. It should check that a provider without dimid and an empty lookup gives the new dimid text. It should check that a provider with dimid and an empty lookup still gives "$(br)No static creatures occur here". It should check that non-empty results for dimid and for each imageid pass through unchanged. Making getSpawnList throw for one imageid key should yield the error line for that key and leave the others intact. An exception without a message should produce the bare class name, and an unknown key should still be echoed back.

@@ -4,7 +4,9 @@
  * processor and the parent screen to StaticSpawns.refreshForRender. process turns each requested
  * key into a string from StaticSpawns.getSpawnList. The page number selects fifteen indices, 134
  * to 148: the dimid key asks for that whole span, and each imageid key asks for one index inside
- * it.
+ * it. A lookup that throws is reported as a line of text on the page instead of escaping from
+ * process, and a page whose template declares no dimid says so instead of claiming that no static
+ * creatures occur.
  */
 package net.pelrilor.util.patchouli;
 
@@ -36,6 +38,12 @@
     String imageid14;
 
     /**
+     * Whether the template declared dimid at all. setup stores "" for a missing dimid, so this is
+     * what lets process tell a missing variable apart from a dimension with no static creatures.
+     */
+    boolean dimidGiven;
+
+    /**
      * The base index is (pageNumber - 1) * 3 * 5 = 9 * 15 = 135, and each page spans fifteen
      * slots. Every index in process is derived from this value, so editing it moves the whole
      * window.
@@ -136,8 +144,25 @@
         // branch assigns its own field.
         if (iVariableProvider.has("dimid")) {
             dimid = iVariableProvider.get("dimid");
+            dimidGiven = true;
         } else {
             dimid = "";
+            dimidGiven = false;
+        }
+    }
+
+    /**
+     * Resolves a template key through resolve. A RuntimeException thrown while looking the key up
+     * does not leave this method: it becomes a line of text naming the key, its template value and
+     * the page, so a bad value in one template shows up where it is used.
+     */
+    @Override
+    public String process(String key) {
+        try {
+            return resolve(key);
+        } catch (RuntimeException e) {
+            return "$(br)Could not read static spawns for " + key + " = \"" + templateValue(key)
+                    + "\" on page " + pageNumber + ": " + describe(e);
         }
     }
 
@@ -146,8 +171,7 @@
      * imageidN yields the list for one slot. Unmatched keys are echoed back so other placeholders
      * on the page are left intact.
      */
-    @Override
-    public String process(String key) {
+    private String resolve(String key) {
         if (key.equalsIgnoreCase("dimid")) {
             // Requests base - 1 through base + 13: for page 10, 135 - 1 = 134 up to 135 + 13 =
             // 148. This covers exactly the indices given to imageid0 to imageid14.
@@ -156,9 +180,13 @@
             // getSpawnList returned it.
             if (spawnList != null && !spawnList.equalsIgnoreCase("")) {
                 return spawnList;
-            } else {
-                // The leading $(br) is Patchouli's line break. This is the only branch that
-                // substitutes visible text when nothing is found.
+            } else if (!dimidGiven) {
+                // The template never declared dimid, so the empty result says nothing about the
+                // dimension itself. Name the template mistake instead.
+                return "$(br)No dimid is set in this page's template";
+            } else {
+                // The leading $(br) is Patchouli's line break. Only the dimid key substitutes
+                // visible text when nothing is found; lookup failures are reported by process.
                 return "$(br)No static creatures occur here";
             }
         } else if (key.equalsIgnoreCase("imageid0")) {
@@ -274,4 +302,34 @@
         // Any key not matched above is returned unchanged.
         return key;
     }
+
+    /**
+     * Returns the template value that setup stored for a key, ignoring case, or null for a key
+     * this page does not know. The literal is compared first so a null key cannot throw here.
+     */
+    private String templateValue(String key) {
+        if ("dimid".equalsIgnoreCase(key)) {
+            return dimid;
+        }
+        String[] imageids = {imageid0, imageid1, imageid2, imageid3, imageid4, imageid5, imageid6,
+                imageid7, imageid8, imageid9, imageid10, imageid11, imageid12, imageid13, imageid14};
+        for (int i = 0; i < imageids.length; i++) {
+            if (("imageid" + i).equalsIgnoreCase(key)) {
+                return imageids[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a lookup failure for the page: the exception's simple class name, followed by its
+     * message when there is one, so an exception without a message does not print "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
